Dash patterns with an odd number of values are cut down today: the last value is dropped, and a single dash value draws a solid line. Odd patterns should be repeated to an even length, as SVG stroke-dasharray does, so exported dashes look the same as in other renderers.

In draw, dashing happens only when dashAnimations holds at least two values. The interval array is sized `dashAnimations.size() / 2 * 2`, which rounds the count down to even. A pattern of three values therefore loses its third entry. A pattern of one value never reaches the DashPathEffect at all, so the stroke comes out solid. Both results differ from how SVG and most vector tools read an odd dash list: they repeat the list once to make it even.

I want to keep the current structure and change only the rule for building the intervals. The condition becomes "any dash values at all". The array length becomes the count when it is even and twice the count when it is odd. Each slot reads `dashAnimations.get(i % count)`. The existing per-interval clamp to 0.1f and the multiplication by scale stay as they are, so every interval is still positive and scaled like the path. The phase logic is untouched. I considered adding an option to choose between dropping and repeating. Dropping a value is never what a designer means, though, and the constructor is probably called from the subclass with a fixed parameter list, so I leave that signature alone.

Take dash values 10, 5 and 2 at scale 1. Today the intervals are [10, 5]. With the new rule they become [10, 5, 2, 10, 5, 2]. A single value of 4 currently produces no path effect. It will now produce [4, 4], equal dash and gap. Even counts are unchanged: for 6 and 3, the result is [6, 3] both before and after. An empty list still sets no path effect. I also document this rule on the dashAnimations field and replace the draw comment that describes the old rounding down, since it would become false.

A test should check the interval arrays for counts of one, two and three. For one and three, the pattern should repeat. For two, it should stay as it is. With no dash values, no path effect should be set.

@@ -42,6 +42,10 @@
     private final LottieDrawable lottieDrawable;
     private final BaseKeyframeAnimation<?, Integer> opacityAnimation;
     private final BaseKeyframeAnimation<?, Float> widthAnimation;
+    /**
+     * Dash and gap lengths in order. An odd count is repeated once to make an even pattern, as
+     * SVG does, so no value is dropped.
+     */
     private final List<BaseKeyframeAnimation<?, Float>> dashAnimations = new ArrayList<>();
     @Nullable
     private final BaseKeyframeAnimation<?, Float> dashOffsetAnimation;
@@ -107,13 +111,14 @@
         if (paint.getStrokeWidth() <= 0) {
             return;
         }
-        if (dashAnimations.size() >= 2) {
-            // Rounds the dash count down to even: three dash values give two intervals, and the
-            // third is dropped.
-            float[] intervals = new float[dashAnimations.size() / 2 * 2];
+        if (!dashAnimations.isEmpty()) {
+            // An odd count is repeated to make an even pattern, as SVG does: three dash values
+            // a, b, c give the intervals a, b, c, a, b, c, and one value gives equal dash and gap.
+            int count = dashAnimations.size();
+            float[] intervals = new float[count % 2 == 0 ? count : count * 2];
             for (int i = 0; i < intervals.length; i++) {
                 // DashPathEffect needs positive intervals.
-                intervals[i] = Math.max(dashAnimations.get(i).getValue(), 0.1f) * scale;
+                intervals[i] = Math.max(dashAnimations.get(i % count).getValue(), 0.1f) * scale;
             }
             // Scaled like the intervals; without an offset animation the dash starts at phase 0.
             float phase = dashOffsetAnimation == null ? 0 : dashOffsetAnimation.getValue() * scale;
